The layout can only show its divider on one edge at a time: either along the top or along the bottom. Rows or panels that sit between two other blocks often need a divider on both edges. Today that means nesting two of these layouts or adding a separate line view. It should be possible, at least from code, to put the same line on the top edge, the bottom edge or both, and to add or drop one edge without touching the other. XML setup should keep working as it does now. Passing a null position should leave no line at all, instead of repainting an old one.

The layout keeps a single `mPositon` value. `dispatchDraw` lets the children draw first, then, if `mLineHeight` and `mLineColor` are both non-zero, fills one rectangle along either the bottom or the top edge, depending on whether `mPositon` is `Bottom` or `Top`. The header comment says this plainly: "one horizontal line ... along its top or bottom edge". So the restriction is built into the data model, not just the drawing. There is nowhere to record that two edges are wanted, and `setLinePosition` can only swap one edge for the other.

That single slot also hides a small flaw. `fromValue` returns null for an unknown code, and `setLinePosition` accepts null. In that case neither branch in `dispatchDraw` runs, but `canvas.drawRect(mRect, mPaint)` is still called. Because `mRect` is kept between frames, it still holds the rectangle from the last frame that had a real position. A line moved to null therefore keeps being painted where it used to be. It only disappears when `mRect` has never been set, because then it is the empty rectangle.

What I want is a set of edges instead of one value. `java.util.EnumSet` fits: `LinePosition` is already an enum, iteration follows declaration order, `contains(null)` and `remove(null)` return false, and equality between two sets is cheap to check. So `mPositon` becomes a final `EnumSet<LinePosition> mPositions`, which needs one new import. Color, thickness and insets stay single values shared by every chosen edge.

I thought about other ways to do it. I could add a combined constant such as a `Both` value to `LinePosition`. That would let the existing `setLinePosition` express two edges, but it mixes "which edge" with "how many edges" inside the enum. Every comparison in `dispatchDraw` would then need a third case, and `fromValue` would be asked to return a value that the lwPosition attribute does not define. Giving each edge its own color, height and insets is a much larger design and needs XML attributes this file cannot add. A set of existing constants keeps the enum and its codes exactly as they are, and it can grow later if more edges are ever wanted.

In the constructor, the lwPosition value is still read and decoded through `fromValue`, with `Bottom` as the default when the attribute is absent. If the result is non-null it goes into the set; if it is null the set stays empty. XML users get the same single line they get today. Putting a line on both edges is a code-only path for now, because the attribute is a single integer.

`dispatchDraw` keeps its early check but also treats an empty set as "nothing to draw". After setting the paint color once, it loops over the set and fills the rectangle for each edge. The `drawRect` call moves inside each position branch, so a rectangle is only painted right after it has been computed for the current edge. This is what removes the stale-rect behaviour. With no edges the loop never runs, and with an edge the rectangle is always fresh. The lazy creation of `Paint` and `Rect` stays as it is, and the one `Rect` is reused for both edges, since each fill finishes before the next `set`.

Take the example already in the comment: a 100x40 view, line height 2, insets 16 and 16. Today, with `Bottom`, the only rectangle is (16, 38, 84, 40), and with `Top` it is (16, 0, 84, 2). With the set holding only `Bottom`, the new loop paints exactly (16, 38, 84, 40), and likewise for `Top`. With both edges in the set, it paints (16, 0, 84, 2) first and then (16, 38, 84, 40), because `EnumSet` iterates `Top` before `Bottom`. Now the null case: after a frame at the bottom, `setLinePosition(null)` today still repaints (16, 38, 84, 40) from the reused `mRect`. With the new lines the set is empty and nothing is painted.

The public surface grows but keeps what exists. `setLinePosition(pos)` stays and now means "only this edge": it forwards to a new varargs `setLinePositions`. That method builds a fresh set, skips nulls, and replaces the stored set and calls `invalidate` only when the two sets differ. This keeps the file's rule of invalidating only on a real change. A single null argument is wrapped into a one-element array and produces an empty set, so `setLinePosition(null)` now clearly means "no line". Calling `setLinePosition(Bottom)` on a layout that already draws only at the bottom still does not invalidate. Next to these, `addLinePosition` and `removeLinePosition` change one edge and invalidate only when `add` or `remove` reports a change. `addLinePosition` guards against null because `EnumSet.add(null)` throws. `hasLinePosition` answers membership, and `getLinePositions` hands out a copy through `EnumSet.copyOf`, so callers cannot change the internal set without triggering a redraw.

There are a few edge cases. When the view is shorter than twice the line height, the two rectangles overlap. The color is painted twice there, which makes a translucent color more opaque; I accept that rather than clipping, because it only happens in degenerate sizes. Negative or oversized insets behave exactly as they do now, since the rectangle arithmetic is unchanged. The field initializer runs before the constructor body, so the set exists when the constructor adds the XML position. Drawing never happens inside the super constructor, so `dispatchDraw` cannot see a missing set.

Some comments have to be corrected because they would become false. The file header speaks of one line on the top or bottom edge and of painting "the line" after the children. The enum comment should say that a null from `fromValue` leaves the layout without a line. The example comment in `dispatchDraw` gains a note about both rectangles being painted. The field that replaces `mPositon` gets a short comment saying it is the set of edges.

Tests should pin down a few things. A layout inflated without lwPosition reports `Bottom` only. `setLinePositions(Top, Bottom)` followed by a draw fills both rectangles from the example above, top first. `setLinePosition(null)` after a bottom line leads to no fill on the next draw. Adding an edge that is already present, removing one that is absent, and setting the same set again must not call `invalidate`. Changing the set returned by `getLinePositions` must leave `hasLinePosition` answers unchanged.

Callers notice two things. The new methods exist, and a null position now really removes the line instead of repainting the last one. Everything else they pass today gets the same result.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that paints one horizontal line over its children, along its top or bottom edge.
- * Position, color, thickness and left/right insets come from the lw* attributes, with the
- * lineWidgetStyle theme attribute as the default style, and can be changed later through the
- * setters. dispatchDraw runs the normal child drawing first and paints the line afterwards, so the
- * line stays on top of the children. Each setter calls invalidate only when the value really
- * changes.
+ * A FrameLayout that paints a horizontal line over its children, along its top edge, its bottom
+ * edge or both. Position, color, thickness and left/right insets come from the lw* attributes,
+ * with the lineWidgetStyle theme attribute as the default style, and can be changed later through
+ * the setters. The lwPosition attribute picks a single edge; setLinePositions, addLinePosition and
+ * removeLinePosition let code put the same line on several edges at once. dispatchDraw runs the
+ * normal child drawing first and paints the lines afterwards, so they stay on top of the children.
+ * Each setter calls invalidate only when the value really changes.
  */
 package com.garvevo.lib.widget.line;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
+
 import com.example.lib.R;
 
 /**
@@ -26,7 +29,7 @@
 
 	/**
 	 * Codes 0 and 1 match the integer read from lwPosition; fromValue scans the constants and
-	 * returns null when no code matches.
+	 * returns null when no code matches, which leaves the layout without any line.
 	 */
 	public enum LinePosition {
 		Top(0x00), Bottom(0x01);
@@ -50,7 +53,9 @@
 	private Paint mPaint;
 	private Rect mRect;
 
-	private LinePosition mPositon;
+	// The edges that carry the line; empty means nothing is drawn.
+	private final EnumSet<LinePosition> mPositions = EnumSet
+			.noneOf(LinePosition.class);
 	private int mPaddingLeft;
 	private int mPaddingRight;
 	private int mLineHeight;
@@ -70,9 +75,12 @@
 				R.styleable.LineFrameLayout, defStyle, 0);
 		// Bottom is the default when lwPosition is absent; color and height default to 0, so
 		// nothing is drawn until both are given.
-		mPositon = LinePosition.fromValue(attr.getInt(
+		LinePosition position = LinePosition.fromValue(attr.getInt(
 				R.styleable.LineFrameLayout_lwPosition,
 				LinePosition.Bottom.value));
+		if (position != null) {
+			mPositions.add(position);
+		}
 		mLineColor = attr.getColor(
 				R.styleable.LineFrameLayout_lwColor, 0x00000000);
 		mPaddingLeft = attr.getDimensionPixelSize(
@@ -89,7 +97,7 @@
 		super.dispatchDraw(canvas);
 		// Color 0 is fully transparent black; any other value, even one with zero alpha but other
 		// bits set, passes this check and is drawn.
-		if (mLineHeight == 0 || mLineColor == 0) {
+		if (mLineHeight == 0 || mLineColor == 0 || mPositions.isEmpty()) {
 			// 无线可画
 		} else {
 			// Paint and Rect are created on the first real draw and reused on every later frame
@@ -101,16 +109,22 @@
 				mRect = new Rect();
 			}
 			mPaint.setColor(mLineColor);
-			if (mPositon == LinePosition.Bottom) {
-				// Example: a 100x40 view with height 2 and insets 16/16 gives the rect (16, 38,
-				// 84, 40) for Bottom, or (16, 0, 84, 2) for Top.
-				mRect.set(mPaddingLeft, getHeight() - mLineHeight,
-						getWidth() - mPaddingRight, getHeight());
-			} else if (mPositon == LinePosition.Top) {
-				mRect.set(mPaddingLeft, 0, getWidth() - mPaddingRight,
-						mLineHeight);
-			}
-			canvas.drawRect(mRect, mPaint);
+			// Every chosen edge shares color, thickness and insets; EnumSet iterates in
+			// declaration order, so Top is painted before Bottom.
+			for (LinePosition position : mPositions) {
+				if (position == LinePosition.Bottom) {
+					// Example: a 100x40 view with height 2 and insets 16/16 gives the rect (16,
+					// 38, 84, 40) for Bottom, or (16, 0, 84, 2) for Top; with both edges chosen
+					// both rects are painted.
+					mRect.set(mPaddingLeft, getHeight() - mLineHeight,
+							getWidth() - mPaddingRight, getHeight());
+					canvas.drawRect(mRect, mPaint);
+				} else if (position == LinePosition.Top) {
+					mRect.set(mPaddingLeft, 0, getWidth() - mPaddingRight,
+							mLineHeight);
+					canvas.drawRect(mRect, mPaint);
+				}
+			}
 		}
 	}
 
@@ -136,11 +150,54 @@
 		}
 	}
 
+	/**
+	 * Draws the line on this edge only; null removes the line from every edge.
+	 */
 	public void setLinePosition(LinePosition pos) {
-		if (mPositon != pos) {
-			mPositon = pos;
-			invalidate();
-		}
+		setLinePositions(pos);
+	}
+
+	/**
+	 * Replaces the edges that carry the line. Null entries are skipped, so passing nothing or
+	 * only nulls removes the line.
+	 */
+	public void setLinePositions(LinePosition... positions) {
+		EnumSet<LinePosition> newPositions = EnumSet.noneOf(LinePosition.class);
+		if (positions != null) {
+			for (LinePosition position : positions) {
+				if (position != null) {
+					newPositions.add(position);
+				}
+			}
+		}
+		if (!mPositions.equals(newPositions)) {
+			mPositions.clear();
+			mPositions.addAll(newPositions);
+			invalidate();
+		}
+	}
+
+	public void addLinePosition(LinePosition pos) {
+		if (pos != null && mPositions.add(pos)) {
+			invalidate();
+		}
+	}
+
+	public void removeLinePosition(LinePosition pos) {
+		if (mPositions.remove(pos)) {
+			invalidate();
+		}
+	}
+
+	public boolean hasLinePosition(LinePosition pos) {
+		return mPositions.contains(pos);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the drawn edges.
+	 */
+	public EnumSet<LinePosition> getLinePositions() {
+		return EnumSet.copyOf(mPositions);
 	}
 
 }
